The sliding-track test's setup is hard to read and easy to break. The track's position (2, 1) is written out separately for the track, the block's body, the block's spatial component and the per-frame y check. The speed and the 0.5 s frame are bare literals. Two reflective proxies repeat the same construction with casts. Moving the scenario or adding another block means editing several scattered literals that must stay in step. I want the scenario stated once and the setup reduced to its steps. Both tests must keep their exact expected paths and every existing assertion.

The setup builds everything inline. It loads the natives, swaps Gdx.graphics for a proxy, creates the WorldWrapper and builds a GameContext proxy with a switch over method names. It then adds the four systems and the general layer, creates the track, builds a Box2D body, wraps it in an entity with spatial and physics components, connects it and adds both entities. That is one long method. The @SuppressWarnings("unchecked") on it exists only for the one cast inside the context handler.

The real weakness is the repeated scenario values. The track is created at 2f, 1f with speed 1f. The body is built at 2f, 1f. The spatial component is initialised at 2f, 1f. The path helper asserts that sp.y equals 1f on every frame. None of these literals is tied to the others. If someone moves the track to a different height and forgets the assertion, the check fails with a message that points at y rather than at the forgotten literal. If they forget the body position, the joint pulls the block across from somewhere else. The 0.5f passed to engine.update has the same problem. The class comment says frames are 0.5 s and the worked example depends on it, yet it is a bare literal.

I intend to name these values once as private static final fields: TRACK_X = 2f, TRACK_Y = 1f, TRACK_SPEED = 1f and FRAME_SECONDS = 0.5f. The track, the block and the per-frame assertion then all read from them. The segment points stay as literals. They are offsets from the track position, and the comment above the track creation explains them as such, so they are not a repetition of the position. The comment about x running between 2 - 1 and 2 + 1 stays true because TRACK_X is 2.

The block creation becomes a private createBlock(float x, float y) helper. It builds the gravity-free circular dynamic body at (x, y) and returns an entity carrying a spatial component initialised at (x, y, 0) and the physics component for that body. Now the position is passed once and used for both the body and the component, so the two can no longer disagree. The comment that gravity scale 0 keeps y at 1 moves into the helper. There it has to say "the track's height" instead of 1, because the helper no longer knows the value is 1. A helper also makes a second block trivial to create later, should a test want one.

The two proxies share the same shape: Proxy.newProxyInstance with the test's class loader, a one-element interface array and a cast. I will fold that into a small generic proxy(Class<T> type, InvocationHandler handler) helper. It returns type.cast(...) of the proxy instance. That needs an import of java.lang.reflect.InvocationHandler next to the existing Proxy import. Class.cast is a checked cast, so the graphics proxy no longer needs an explicit (Graphics) cast and cannot produce an unchecked warning. The lambdas keep their parameter names proxy, method and args. A lambda parameter called proxy does not collide with a method of the same name in Java, so the handlers read exactly as before.

The GameContext handler moves into its own createContext() method, and the @SuppressWarnings("unchecked") moves with it. That is the only place the unchecked cast of args[0] to Class<? extends Component> happens. Scoping the suppression there is more honest than leaving it over all of setUp, where it could hide a future unchecked warning in unrelated code. The switch keeps every case and the default that throws UnsupportedOperationException with the method name, so any unexpected use of the context still fails loudly. The comment saying so comes along unchanged.

One ordering question matters. setUp calls createContext() after world = new WorldWrapper(). The handler reads world.getWorld() lazily at call time anyway, but keeping the call after the assignment keeps the setup readable top to bottom. It also keeps it safe if someone later makes the handler capture the world eagerly. The systems are still added in the same order after the context exists, and the comment about matching Systems stays where it is.

I considered pulling the systems and the layer into helpers as well. I decided against it. The order of those four addSystem calls is the point of the test, and the comment there documents it. Hiding them behind a method would make that order less visible, not more. The same goes for the connect-then-add sequence and its comment "Connected before either entity is added to the engine". That sequence stays inline in setUp, because the order is part of what is being exercised.

The worked example is a useful check that nothing shifts. Under the present lines, the first frame calls engine.update(0.5f), the block moves an eased 0.125 of the two-unit segment from x = 1, and the path records 1.25 with y asserted against 1f. Under the new lines the call is engine.update(FRAME_SECONDS), which is the same 0.5f, and y is asserted against TRACK_Y, the same 1f with the same 1e-4f tolerance. The full nine-frame path is still "1.25 2.0 2.75 3.0 2.75 2.0 1.25 1.0 1.25". The track receives identical arguments, (2, 1), speed 1, the same two points and looped false, and the body is built with the same radius, gravity scale and angle.

For the disconnect test, two frames still leave the block at 2.0 under the same 0.5 s steps. After tryDisconnectFromTrack the next three frames still record "2.0 2.0 2.0", and each frame still asserts y against the track height. No assertion is dropped or loosened. The y check in path runs on every frame exactly as now, and it now states what it means: the block stays at the track's height.

Edge cases are few. The constants are static and final, so they cannot drift between tests. The createBlock helper only builds the entity and neither connects nor adds it, so setUp still controls when the connection and the engine additions happen. createContext and proxy are instance methods because the handler needs engine and world, and the class-loader lookup uses getClass() as before. tearDown is untouched: it disposes the world and restores the saved Gdx.graphics.

What the tests should go on pinning down is the same as today. The block follows the eased path out and back along the track. Its y never leaves the track's height. After disconnection it stays put. Once the scenario is named, changing the track position is a single-constant change. In that case only the expected x strings would need recomputing, as the comments describe, and nothing else in the setup would silently disagree.

@@ -32,6 +32,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Proxy;
 
 import static org.junit.Assert.assertEquals;
@@ -43,6 +44,11 @@
  */
 public class SlidingTrackTest {
 
+    private static final float TRACK_X = 2f;
+    private static final float TRACK_Y = 1f;
+    private static final float TRACK_SPEED = 1f;
+    private static final float FRAME_SECONDS = 0.5f;
+
     private final PooledEngine engine = new PooledEngine();
     private WorldWrapper world;
     private Graphics previousGraphics;
@@ -50,26 +56,14 @@
     private Entity block;
 
     @Before
-    @SuppressWarnings("unchecked")
     public void setUp() {
         // Natives must be loaded before any Box2D world is created.
         GdxNativesLoader.load();
         // Gdx.graphics is static; it is saved so tearDown can restore it.
         previousGraphics = Gdx.graphics;
-        Gdx.graphics = (Graphics) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{Graphics.class},
-                (proxy, method, args) -> method.getReturnType() == int.class ? 480 : null);
+        Gdx.graphics = proxy(Graphics.class, (proxy, method, args) -> method.getReturnType() == int.class ? 480 : null);
         world = new WorldWrapper();
-        GameContext ctx = (GameContext) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{GameContext.class}, (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "getEngine": return engine;
-                        case "getWorld": return world.getWorld();
-                        case "createEntity": return engine.createEntity();
-                        case "createComponent": return engine.createComponent((Class<? extends Component>) args[0]);
-                        // Any other use of the context fails loudly instead of returning null.
-                        default: throw new UnsupportedOperationException(method.getName());
-                    }
-                });
+        GameContext ctx = createContext();
         // Systems are added in this order to match Systems: world step, body motion, then the two
         // track controllers.
         engine.addSystem(new Box2dWorldStepSystem(world));
@@ -80,17 +74,9 @@
 
         // The points are offsets from the track position, so the block's x runs between 2 - 1 = 1
         // and 2 + 1 = 3.
-        track = SlidingTrack.create(2f, 1f, 1f, Array.with(new Vector2(-1f, 0f), new Vector2(1f, 0f)), false, ctx);
-        // Gravity scale 0 means only the track moves the body, which keeps y at 1.
-        Body body = BodyBuilder.dynamicBody(world.getWorld(), 2f, 1f, 0f)
-                .gravityScale(0f)
-                .fixture()
-                .circleShape(0.55f)
-                .build()
-                .build();
-        block = engine.createEntity()
-                .add(engine.createComponent(SpatialComponent.class).init(2f, 1f, 0f))
-                .add(engine.createComponent(PhysicsComponent.class).init(body));
+        track = SlidingTrack.create(TRACK_X, TRACK_Y, TRACK_SPEED,
+                Array.with(new Vector2(-1f, 0f), new Vector2(1f, 0f)), false, ctx);
+        block = createBlock(TRACK_X, TRACK_Y);
         // Connected before either entity is added to the engine.
         EntityUtils.connectToTrack(block, track, ctx);
         engine.addEntity(track);
@@ -104,12 +90,46 @@
         Gdx.graphics = previousGraphics;
     }
 
+    /** A context that serves only the engine, the world and entity and component creation. */
+    @SuppressWarnings("unchecked")
+    private GameContext createContext() {
+        return proxy(GameContext.class, (proxy, method, args) -> {
+            switch (method.getName()) {
+                case "getEngine": return engine;
+                case "getWorld": return world.getWorld();
+                case "createEntity": return engine.createEntity();
+                case "createComponent": return engine.createComponent((Class<? extends Component>) args[0]);
+                // Any other use of the context fails loudly instead of returning null.
+                default: throw new UnsupportedOperationException(method.getName());
+            }
+        });
+    }
+
+    /** Implements the interface with the handler, loaded by the test's class loader. */
+    private <T> T proxy(Class<T> type, InvocationHandler handler) {
+        return type.cast(Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[]{type}, handler));
+    }
+
+    /** A gravity-free circular body at (x, y), wrapped with the components the track controllers move. */
+    private Entity createBlock(float x, float y) {
+        // Gravity scale 0 means only the track moves the body, which keeps y at the track's height.
+        Body body = BodyBuilder.dynamicBody(world.getWorld(), x, y, 0f)
+                .gravityScale(0f)
+                .fixture()
+                .circleShape(0.55f)
+                .build()
+                .build();
+        return engine.createEntity()
+                .add(engine.createComponent(SpatialComponent.class).init(x, y, 0f))
+                .add(engine.createComponent(PhysicsComponent.class).init(body));
+    }
+
     private String path(int frames) {
         StringBuilder xs = new StringBuilder();
         for (int i = 0; i < frames; i++) {
-            engine.update(0.5f);
+            engine.update(FRAME_SECONDS);
             SpatialComponent sp = Mappers.SPATIAL.get(block);
-            assertEquals(1f, sp.y, 1e-4f);
+            assertEquals(TRACK_Y, sp.y, 1e-4f);
             // Rounds to two decimals, for example 2.7499 × 100 rounds to 275, giving 2.75.
             xs.append(xs.length() == 0 ? "" : " ").append(Math.round(sp.x * 100) / 100f);
         }
